Tapping the confirm button before choosing shipping or meetup still goes on to the confirmation, with an empty message and no valid method. Taking a post or fulfilling a wish should require a delivery choice, and the user should be told to make one first.

The btn_confirm branch in onClick runs for any value of selectedMethod. Its own comment admits the gap: with no method chosen, selectedMethod is -1 and the message stays empty. confirmMessage starts as "", and nothing at the top of the branch stops the flow. The user is still asked to confirm, and a Yes leads to confirmTransaction for a post or to confirmFulfill and then submitPost for a wish. The request then probably carries -1 as its method, which describes no delivery at all.

I want the check at the entry to the branch, because both flows pass through it before any dialog is built. A guard inside confirmFulfill would cover only wishes, and it would come after the user may already have answered the quantity warning. Giving the empty message a fallback text would hide the symptom and still send the bad value. Disabling the button would leave the user guessing why nothing happens, whereas a short toast says what is missing. The toast can use common_select_method_take or common_select_method_give, depending on postFlowType, so the wording fits the flow.

The check accepts exactly 1 and 2 instead of only rejecting -1, so any other unexpected value is stopped as well. Order matters in the condition: v must be compared with btn_confirm first, otherwise, while no method is chosen, a tap on any other wired view except the two method cards would trigger the toast. The comment about the empty message also has to change, since that case no longer gets that far.

With selectedMethod at -1 in the post flow, a tap on btn_confirm currently sets confirmMessage to "" and continues. With the check, ensureMethodSelected shows the take text, returns false, and the branch is skipped. With selectedMethod at 2, it returns true and the branch runs as it does today. A test should pin down that confirming without a choice opens no dialog in either flow, and that confirming after picking each card still does.

@@ -434,6 +434,21 @@
     }
 
     /**
+     * Only 1 (shipping) and 2 (meetup) can be confirmed. For any other value, including the
+     * initial -1, it asks the user to select a method and returns false.
+     */
+    private fun ensureMethodSelected():Boolean {
+        if (selectedMethod == 1 || selectedMethod == 2) return true
+        val message = if (postFlowType == PostFlowType.postFlow) {
+            getString(R.string.common_select_method_take)
+        } else {
+            getString(R.string.common_select_method_give)
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Final wish confirmation. activity must be non-null, as the !! on the first line throws
      * otherwise. On Yes it copies the typed title into titleLiveData before submitPost, so the
      * submission can read the current title.
@@ -583,8 +598,9 @@
         }
         // Builds the confirmation text first, then asks the user to confirm. The post flow ends in
         // confirmTransaction. The wish flow ends in confirmFulfill, with an extra warning when
-        // quantity is above 1. With no method chosen (-1), the message stays empty.
-        if (v == btn_confirm) {
+        // quantity is above 1. With no method chosen (-1), ensureMethodSelected shows a toast and
+        // neither flow starts.
+        if (v == btn_confirm && ensureMethodSelected()) {
             var confirmMessage = ""
             if (postFlowType == PostFlowType.postFlow) {
                 when(selectedMethod) {
